The add-token request screen shows only the result of browserUrl.extractFirstMatch() for the dApp that sends the request. The complete browser URL arrives with the request, but the user has no way to read it. Someone with several pages of one site open cannot tell which page is asking for the token.

Let the user tap the domain to read the whole URL, however long it is, and then return to the request with nothing cancelled or added. If the URL is open when the screen is recreated, for example on rotation, it should still be open afterwards. An empty URL should offer nothing to open.

In onViewCreated, the fragment sets domainTV.text to browserUrl.extractFirstMatch() and passes the whole browserUrl to setSchemeIcon. Those two lines are what the user learns from the URL: a piece of text and, judging by the name, an icon for the scheme. The helper probably returns the host part, so the path and query are dropped from the text. The fragment has the full string in its BROWSER_URL argument, and domainTV gets no click listener here, so the rest stays out of the user's reach.

The text on the screen is a reasonable default, because a long URL would crowd a page whose main subject is the token. I therefore leave that text alone and make the full value available on demand. The natural trigger is domainTV itself, since it already represents the URL and needs no new view in the layout.

The obvious alternative is to switch domainTV between the short text and browserUrl on each tap. That depends on how the layout limits the view: if it is restricted to one line, a long URL is cut off again, and the feature fails for exactly the values that need it. Lifting such a limit in code and restoring it later means guessing at settings that belong to the layout. A plain AlertDialog avoids this, because its message area wraps and scrolls by itself. The platform's android.app.AlertDialog is enough, and android.R.string.ok supplies a translated button label, so I need no new string resource or dependency.

Take a browserUrl with the https scheme, the host example.org, the path /pools/42 and the query tab=add. Under the present lines domainTV shows what extractFirstMatch returns, probably example.org, and this fragment attaches nothing to a tap on it. Under the new lines domainTV shows the same text, and a tap opens a dialog whose message is the complete string with scheme, path and query. Pressing OK closes the dialog and does nothing else, because the button has a null listener. It does not go through reset, so no CancelResult is posted, and onAddTokenClick is not called.

The second input is an empty browserUrl. A dialog with an empty message would be worse than no dialog, so I attach the listener only when browserUrl.isNotEmpty(). The view then does not become clickable through this change, and a screen reader does not announce an action that leads nowhere. A missing BROWSER_URL argument still fails on the !! in the lazy property, as it does now, because onViewCreated already reads browserUrl before it reaches the new check.

A dialog created directly by a fragment has to follow the view's lifecycle. If the view is destroyed while the dialog is showing, the dialog's window can leak, and one route to that is the dismiss event, which probably navigates away from this screen. I keep the dialog in a nullable property, dismiss it in onDestroyView and clear the reference there. showFullUrl also returns early while a dialog is already showing, so two quick taps cannot stack two dialogs on top of each other.

Rotation needs the opposite treatment, because the user is still reading. In onSaveInstanceState I store whether the dialog is showing under a private key, and onViewCreated reopens it when that flag is true. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If state is saved while the fragment has no view, the dialog reference is null and the flag is false, which is the right answer. A DialogFragment would handle restoration itself, but it would need a class of its own and another way to pass the URL, which seems too much for one message and one button.

The existing contract of the fragment stays as it is. DEFAULT_VALUE keeps its name and value in the companion object, which matters because ClickDispatcher2 reads it. The new key sits beside it and is private. AddTokenFragmentFactory instantiates the fragment by class name, and I add no constructor parameter, so that still works. The header comment describes what the buttons and streams do, so I extend it with the tap on the domain and the restored dialog.

A fragment test should launch with a URL that has a path and a query, tap domainTV, and check that the dialog message equals the complete browserUrl. It should then press OK and check that neither a cancel result nor an add action follows. A second case should recreate the fragment with the dialog open and expect it to be open again, and also recreate it after OK and expect it to stay closed. A third case should pass an empty URL and check that tapping domainTV opens nothing.

@@ -3,10 +3,12 @@
  * browser URL from the fragment arguments. The toolbar right text, cancel button and close button
  * all go through reset, while the add button calls onAddTokenClick on the view model. The selected
  * wallet, the token info, the done state and dismiss events come from four LiveData streams, and
- * each is handled by its own observer for as long as the view exists.
+ * each is handled by its own observer for as long as the view exists. Tapping the domain opens a
+ * dialog with the full browser URL, which is reopened when the view is recreated from saved state.
  */
 package com.walletconnect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +21,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key that tells whether the full URL dialog was open. */
+        private const val KEY_FULL_URL_SHOWN = "FULL_URL_SHOWN"
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -34,6 +39,11 @@
     val sessionTopic by lazy { requireArguments().getString("SESSION_TOPIC")!! }
     private val browserUrl by lazy { requireArguments().getString("BROWSER_URL")!! }
 
+    /**
+     * The dialog with the full browser URL, or null if it has not been opened for this view.
+     */
+    private var fullUrlDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +51,14 @@
 
         binding.domainTV.text = browserUrl.extractFirstMatch()
         binding.domainTV.setSchemeIcon(browserUrl)
+
+        // An empty URL has nothing more to show, so the domain is not made clickable then.
+        if (browserUrl.isNotEmpty()) {
+            binding.domainTV.setOnClickListener { showFullUrl() }
+        }
+        if (savedInstanceState?.getBoolean(KEY_FULL_URL_SHOWN) == true) {
+            showFullUrl()
+        }
 
         binding.toolbar.setOnRightTextClickListener { reset() }
         binding.cancelBtn.setOnClickListener { reset() }
@@ -65,6 +83,33 @@
             Observer(TokenDismissHandler(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_URL_SHOWN, fullUrlDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the view, so it is closed here to avoid leaking its window.
+     */
+    override fun onDestroyView() {
+        fullUrlDialog?.dismiss()
+        fullUrlDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the complete browser URL, of which the domain text is only an extract. Closing the
+     * dialog leaves the request as it is. Does nothing while the dialog is already open.
+     */
+    private fun showFullUrl() {
+        if (fullUrlDialog?.isShowing == true) return
+
+        fullUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(browserUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * This must run before
      * `viewModel` is first read, since the lateinit factory would otherwise throw.
